The add-account binding looks up the name field's TextInputLayout and the divider view, and fails if either is missing, but then throws both away. Screens therefore cannot show an error or hint on the name field the way they can for the number and password fields. Both views should be reachable from the binding.

The constructor already receives `nameLayout` and `viewDivider`, and `bind` passes them in. The constructor assigns `tilAaMsisdn` and `tilAaPassword` but never stores those two. The binding exposes text input layouts for the number and password fields and nothing for the name field. A screen that wants to flag an empty or invalid name would have to look up `R.id.til_aa_name` again itself, even though `bind` has just found it. The divider has the same gap. Its presence is required, since a missing `view_divider` makes `bind` throw, yet nobody can reach it afterwards.

The fix is to add two public final fields and assign them from the parameters the constructor already takes. I will not change the constructor's signature or the order of lookups in `bind`. The private constructor has one caller, and its argument list already matches, so nothing there moves. `tilAaName` fits the existing naming pattern next to `tilAaMsisdn` and `tilAaPassword`. `viewDivider` keeps the plain `View` type that the lookup uses, because nothing in the binding knows a more specific type for it. Another option is a getter method, but the other children are exposed as public final fields, so a field is consistent.

Callers are unaffected. The fragment inflates with `attachToParent` false, and the tests bind an existing view and read the edit texts and buttons. All of those fields keep their names and values. Exceptions also stay the same. Before, a layout without `til_aa_name` threw "Missing required view with ID: " followed by that resource name, and it still does. A binding built from a complete layout now carries two more non-null references.

For example, binding the fragment's view today lets `form.tilAaMsisdn` be used to set an error, while `form.tilAaName` does not compile. Afterwards, `form.tilAaName` is the same object that `findViewById(R.id.til_aa_name)` returns on the root. A test should check that identity for both new fields, next to the existing checks on the name and number texts.

@@ -64,7 +64,19 @@
 
     public final TextInputLayout tilAaMsisdn;
 
+    /**
+     * Layout wrapping edittextAaName, found under til_aa_name. Lets callers set an error or hint
+     * on the name field the same way as on the number and password fields.
+     */
+    public final TextInputLayout tilAaName;
+
     public final TextInputLayout tilAaPassword;
+
+    /**
+     * Plain divider view found under view_divider. It is required by bind, so it is never null
+     * here, and is exposed untyped because nothing more specific is known about it.
+     */
+    public final View viewDivider;
 
     /**
      * Takes the children in the order bind looks them up. Only bind calls it, with arguments
@@ -99,7 +111,9 @@
         this.loadingIndicatorAa = loadingIndicator;
         this.textAaHeader = headerText;
         this.tilAaMsisdn = msisdnLayout;
+        this.tilAaName = nameLayout;
         this.tilAaPassword = passwordLayout;
+        this.viewDivider = viewDivider;
     }
 
     /**
